Pillagers can be given items they cannot fight with. Any registered item in the configured crossbow list is handed out, so an entry for a plain bow arms a pillager with something the mod itself does not regard as a crossbow. Conversely, anything with "crossbow" in its registry path counts as one, including ammunition and parts such as a crossbow bolt, and can even be reported as charged.

Configured entries that are not crossbows should be passed over in favour of the next one. Crossbow ammunition and parts should be neither crossbows nor charged. Real crossbows must behave as before.

Two questions here ought to have the same answer and do not: which items a pillager may be handed, and which items count as a crossbow. The loop over `ModConfig.raids.crossbows` only asks whether the entry resolves to something other than null or `Items.field_190931_a`. `isCrossbow` asks whether the registry path contains "crossbow". Nothing ties the first answer to the second, so the loop can pick an item that the check then rejects.

The smallest example is a list whose first entry is "minecraft:bow" and whose second is a genuine crossbow. Today the bow resolves to a registered item, is neither null nor air, and wins. `isCrossbow` on that stack then looks for "crossbow" in the path "bow" and returns false. The pillager asks `isCrossbow` about its main hand, and its attack AI loads and unloads that same hand through `setCharged`, so a pillager holding a bow is probably left without a working attack. With the new condition the bow is skipped and the second entry is used.

The second half of the problem is that the check itself is too generous. It is a bare substring match, so "crossbow_bolt", "crossbow_string" and "crossbow_limb" all pass. Making the loop call the present check would stop the bow but still hand out a bolt if somebody listed one by mistake. Both halves have to be fixed together for the selection to mean anything.

I considered requiring the path to equal "crossbow" or to end with it. That is tidy but wrong for the purpose: mods commonly put the material last, as in "crossbow_wood", and the check is meant to recognise crossbows from other mods. An item class test is no better, because those mods do not share a class I can rely on. The registry path remains the only common evidence, so I keep it and look more carefully at what it says.

The rule I settle on finds the last "crossbow" in the path and reads the words after it. If one of them names ammunition or a part, the item is not a crossbow; otherwise it is. For "crossbow_bolt" the remainder is "_bolt", which splits into an empty word and "bolt", so the result goes from true to false. For "crossbow_wood" the words are empty and "wood", neither is in the set, and the result stays true. A plain "crossbow" leaves an empty remainder and stays true as well.

Only the text after the name matters, and that is deliberate. In a name like "bolt_crossbow" the earlier word describes the weapon, and the item is still a crossbow, so it keeps passing. Splitting on anything outside a to z also covers "crossbowbolt", where the remainder is simply "bolt", and "crossbow_bolt2", where the digit is dropped. A path such as "bolt_for_crossbow" still slips through; I accept that, since rejecting leading words would put real weapons at risk, and wrongly refusing a weapon is the worse mistake here.

The word list is a judgement call. I keep it to ammunition and obvious components: ammo, arrows, bolts, quivers, limbs, parts, stocks and strings. None of those is a likely material or tier name, which is what normally follows "crossbow". A longer list would catch a few more oddities but would also raise the chance of rejecting a weapon that works today.

The mod's own two crossbows should not depend on a naming heuristic at all, so `CrossbowContent.crossbow` and `IllagerContent.pillagerCrossbow` are accepted by identity before the path is consulted. A null field does no harm there: the item under test is never null, because the loop checks for null first and `isCrossbow` returns early for an empty stack. An item with no registry name is still refused, just as it is now.

In the loop, the explicit comparison with `Items.field_190931_a` becomes redundant. A blank or unknown name that resolves to air yields an item whose path does not contain "crossbow", so the new condition skips it for the same reason it skips a bow. The null test stays and comes first. Order is otherwise untouched: the first entry that qualifies still wins, and a list with nothing usable simply runs out as it already can. One visible consequence is that a weapon registered under a name without "crossbow" in it is now passed over, where before it was handed out but not recognised.

`isCharged` needs to follow. It looks only at the two NBT keys, so a stack of bolts carrying "Charged" set to true reports true today. That would become more awkward once bolts stop being crossbows, because `setCharged` leaves such stacks alone and could never clear the flag again. Asking `isCrossbow` first makes that stack report false. For real crossbows both keys are read exactly as before, and the model property on the pillager crossbow, which depends on this method, is safe because that item passes by identity. I do not strip leftover tags from such stacks; rewriting saved item data is not warranted for this.

The comments need care too. The class description says the first registered entry is used, and the method description says a crossbow is recognised merely by the substring; both would be false afterwards, as would the description of what `isCharged` returns.

For tests, I want the name rule reachable without registering items, so it takes a plain path and is package-private. A test should pin "crossbow", "crossbow_wood" and "bolt_crossbow" as accepted, and "bow", "crossbow_bolt" and "crossbowbolt" as refused. A second test should put a bow ahead of a real crossbow in the configuration and expect the real one, and a third should give a non-crossbow stack a true "Charged" key and expect `isCharged` to say false.

@@ -2,6 +2,11 @@
 
 import com.midezo.villagerbackport.ModConfig;
 import com.midezo.villagerbackport.crossbow.CrossbowContent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -17,11 +22,21 @@
  * Manages the crossbows of various models.
  * <p>
  * The configuration lists the crossbows pillagers may use, by registry name. The first entry
- * that names a registered item is used. The charged state is kept in the NBT of the stack, under
- * the key that fits the mod the crossbow comes from.
+ * that names a registered crossbow is used; entries for other items are passed over. The charged
+ * state is kept in the NBT of the stack, under the key that fits the mod the crossbow comes from.
  * </p>
  **/
 public final class Crossbows {
+    private static final String CROSSBOW = "crossbow";
+
+    /**
+     * Words that name ammunition or a part, rather than a weapon, when they come after
+     * &quot;crossbow&quot; in a registry path.
+     **/
+    private static final Set<String> ACCESSORY_WORDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "ammo", "arrow", "arrows", "bolt", "bolts", "quiver",
+            "limb", "limbs", "part", "parts", "stock", "string")));
+
     private Crossbows() {
         // Static methods only.
     }
@@ -37,9 +52,10 @@
 
         for (String itemName : ModConfig.raids.crossbows) {
             // Entries are trimmed, so spaces around a name are ignored. A name that gives null or
-            // Items.field_190931_a is skipped.
+            // an item that is no crossbow is skipped, as a pillager could not shoot with it. That
+            // covers air, too.
             Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemName.trim()));
-            if (item == null || item == Items.field_190931_a)
+            if (item == null || !isCrossbowItem(item))
                 continue;
 
             // The first usable entry wins; the pillager crossbow is swapped for ours when available.
@@ -56,7 +72,9 @@
      * Whether the stack is a crossbow, no matter whether it is our crossbow, a vanilla crossbow,
      * or one defined by another mod.
      * <p>
-     * A crossbow is recognized by &quot;crossbow&quot; in the path of its registry name.
+     * Our own crossbows always count. Any other crossbow is recognized by &quot;crossbow&quot; in
+     * the path of its registry name, unless the words after it name ammunition or a part, as in
+     * &quot;crossbow_bolt&quot;.
      * </p>
      *
      * @param stack The crossbow stack to check.
@@ -66,10 +84,39 @@
         if (stack.func_190926_b())
             return false;
 
-        ResourceLocation name = stack.func_77973_b().getRegistryName();
-        // Substring match on the path, so any item from any mod counts if its path contains
-        // "crossbow". An item without a registry name never counts.
-        return null != name && name.func_110623_a().contains("crossbow");
+        return isCrossbowItem(stack.func_77973_b());
+    }
+
+    private static boolean isCrossbowItem(Item item) {
+        // Our own items do not depend on the naming rule. The item is never null here, so a field
+        // that is null does not match.
+        if (item == CrossbowContent.crossbow || item == IllagerContent.pillagerCrossbow)
+            return true;
+
+        // An item of another mod without a registry name never counts.
+        ResourceLocation name = item.getRegistryName();
+        return null != name && isCrossbowName(name.func_110623_a());
+    }
+
+    /**
+     * Whether a registry path names a crossbow, and not its ammunition or one of its parts.
+     *
+     * @param path The path of the registry name.
+     * @return Whether the path names a crossbow.
+     **/
+    static boolean isCrossbowName(String path) {
+        int index = path.lastIndexOf(CROSSBOW);
+        if (index < 0)
+            return false;
+
+        // Only the words after "crossbow" matter: "crossbow_bolt" is a bolt, while "bolt_crossbow"
+        // is still a crossbow.
+        for (String word : path.substring(index + CROSSBOW.length()).split("[^a-z]+")) {
+            if (ACCESSORY_WORDS.contains(word))
+                return false;
+        }
+
+        return true;
     }
 
     /**
@@ -121,13 +168,15 @@
      * Deduces whether the stack is classified as being charged.
      *
      * @param stack The crossbow stack.
-     * @return <code>true</code> when the NBT of the stack labels it charged;
+     * @return <code>true</code> when the stack is a crossbow and its NBT labels it charged;
      * or, <code>false</code> otherwise.
      **/
     public static boolean isCharged(ItemStack stack) {
-        // Either key counts, so both layouts written by setCharged are read without checking the
-        // mod.
-        return stack.func_77942_o()
+        // Items that are no crossbow are never charged, as setCharged leaves them alone. For
+        // crossbows either key counts, so both layouts written by setCharged are read without
+        // checking the mod.
+        return isCrossbow(stack)
+                && stack.func_77942_o()
                 && (stack.func_77978_p().func_74767_n("Charged") || stack.func_77978_p().func_74767_n("isLoaded"));
     }
 
